The touch overlay only reports an area when the finger lands inside its rectangle. A touch that misses a small button by a few pixels is reported as -1, exactly like a touch far away from everything, so small targets are hard to hit. Let a caller allow some reach around the areas, in pixels. A direct hit must still win, a near miss should go to the closest area within that reach, and anything further away stays -1. Overlays that do not ask for this must keep today's exact matching.

The overlay turns the first touch of a gesture into an index for the listener. It goes through the areas, calls onItemHit with the index of the first one that matches, and when the loop ends without a match it calls onItemHit with -1. There is nothing between those two outcomes, so a finger that lands just outside a button looks the same to the listener as one at the other end of the screen. A fingertip is imprecise, and a listener that treats -1 as a touch outside everything probably closes the overlay or ignores the tap, which is not what the user meant.

Take one area with x 10, y 10, width 20 and height 20, so it ends at 30 on both axes. A touch at (33, 20) is 3 pixels past the right edge and today gives -1. With a tolerance of 8 it gives 0, because 3 is within reach. A touch at (50, 20) is 20 pixels away and gives -1 both before and after. With no tolerance set, both touches give -1, as they do now.

The obvious alternative is for callers to pad the rectangles they pass in. That works for a lone button but goes wrong for neighbours, because the first match wins. Put a second area at x 40 with the same y and size, and pad both by 8: the first then reaches to 38 and the second starts at 32. A touch at (36, 20) falls in both and reports 0, although it is 6 pixels from the first area and only 4 from the second. Widening the match inside the loop has the same flaw. Worse, a padded earlier area could take a touch that lies squarely inside a later one.

So I keep the exact loop as it is and only change what happens after it finds nothing. At that point findNearest measures the distance from the touch to each rectangle and returns the closest index within touchTolerance, or -1. In the example above it picks 1 for x 36. Because it runs only after the exact pass, a direct hit can never lose to a neighbour, and the order rule for overlapping areas is untouched.

The distance is straight-line: the horizontal and vertical gaps are each clamped at zero and combined with Math.hypot. That makes the reach rounded at the corners instead of square. For the first area a touch at (34, 33) has gaps of 4 and 3, so its distance is 5; a tolerance of 5 accepts it and a tolerance of 4 does not, even though neither gap alone exceeds 4. A distance equal to the tolerance counts as within reach. When two areas are equally far, as at x 35 between the two in the example, the lower index wins, which matches how overlaps are already settled.

The default is 0, and findNearest returns -1 straight away for zero or a negative value, so an overlay that never sets a tolerance gets the results it gets today. Both SkinEditPanel classes build their overlays without one, and one of them passes an empty list; with no areas the search also ends at -1. The setter returns this like setHeight does, so it can be chained in the same way. The value is in pixels because the areas are compared directly with event coordinates, so a caller thinking in dp has to convert first.

Two limits are worth knowing. The tolerance does not enlarge the view, so when a caller shortens the overlay with setHeight, touches below it still do not reach this code. Also, an area with zero width or height becomes reachable from nearby once a tolerance is set; a caller that uses empty rectangles as placeholders would have to leave them out. The class comment at the top promises the first matching area or -1, which is no longer the whole story, so it has to mention the fallback.

A test should pin down that the touch at (33, 20) gives -1 by default and 0 with tolerance 8, that x 36 between the two neighbours gives 1 and x 35 gives 0, and that the corner case at distance 5 is accepted at 5 and refused at 4. It should also check that a touch inside the second area reports 1 even with a tolerance large enough to reach from the first. The listener's return value should still come back as the result of the touch for a near hit, since the handler passes it on unchanged.

@@ -2,7 +2,8 @@
  * Full-window touch overlay that reports which rectangle, if any, a finger lands on. Callers add
  * HitArea rectangles in view coordinates, optionally set a height, then call show, which attaches
  * the view to the activity's decor view and takes focus. On ACTION_DOWN the listener gets the
- * index of the first matching area or -1, and dismiss detaches the view and empties the list.
+ * index of the first matching area, else of the nearest one within the touch tolerance if one is
+ * set, else -1, and dismiss detaches the view and empties the list.
  */
 package com.calvinia.muscle.editor.view.manualadjust;
 
@@ -27,6 +28,10 @@
      * view in both directions; only height has a setter.
      */
     private int width = -1, height = -1;
+    /**
+     * Reach around every area in pixels, used only when no area contains the touch.
+     */
+    private float touchTolerance = 0;
 
     public HitOverlayView(Activity activity, OnHitListener listener) {
         super(activity);
@@ -52,7 +57,34 @@
                 return listener.onItemHit(i);
             }
         }
-        return listener.onItemHit(-1);
+        return listener.onItemHit(findNearest(event.getX(), event.getY()));
+    }
+
+    /**
+     * Fallback for a touch that no area contains: the index of the closest area within
+     * touchTolerance, or -1. Equal distances go to the lower index, as overlaps do.
+     */
+    private int findNearest(float x, float y) {
+        int nearest = -1;
+        if (touchTolerance <= 0) {
+            return nearest;
+        }
+        double best = touchTolerance;
+        final int size = rects.size();
+        for (int i = 0; i < size; i++) {
+            final double distance = distanceTo(rects.get(i), x, y);
+            if (distance < best || (nearest == -1 && distance == best)) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private double distanceTo(HitArea area, float x, float y) {
+        float dx = Math.max(0, Math.max(area.x - x, x - (area.x + area.width)));
+        float dy = Math.max(0, Math.max(area.y - y, y - (area.y + area.height)));
+        return Math.hypot(dx, dy);
     }
 
     private void clearRects() {
@@ -85,6 +117,15 @@
 
     public HitOverlayView setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Lets a touch that misses every area by at most this many pixels count for the closest one.
+     * 0, the default, or less keeps the match exact.
+     */
+    public HitOverlayView setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
         return this;
     }
 
